The parameters that Company.toParams builds for a save share the company's own list of options. If an option is added, removed or reordered after the parameters are built, the request changes with it, and a change made through the parameters alters the company. A save should carry the options the company had at the moment the parameters were built. Only the membership and order of the list need to be fixed at that point; the settings inside it may stay shared. The parameter names, a missing list going out as null, and the live list that screens get from the company must all stay as they are.

toParams is meant to answer one question: what does this company look like as a request right now. For the plain values beside the options, such as logo, serviceType and enabled, it does that, because a String, an Integer or a Boolean cannot change once it is in the map. For companyOptionsList it does not. The present line puts the field itself under the key, so the map and the company hold one and the same list object.

The comment on the field already admits this: any change made to the list after toParams returns shows up in the map. That describes the behaviour correctly, but it is a poor property for request parameters. Whoever encodes the map later sends whatever the list holds by then, and not what it held when the save was started.

This is within reach in the program. CompanySettingActivity keeps the result of getCompanyOptionsList in its own variable, and the getter returns the field without copying, so the screen works on the company's list. CompanyService hands toParams(true) straight to doPost. The network call probably runs away from the main thread, which still has to be checked, but if it does, the screen can touch the list while the request is being encoded. The mild result is a request with the wrong options; the harsher one is a ConcurrentModificationException from the encoder's iteration over an ArrayList.

Take a company whose list holds settings A and B. Under the present line, toParams(true) gives a map whose companyOptionsList is that very list. If C is then added through the list from the getter, the map's value has three entries, A, B and C. With the new line the map holds a separate ArrayList made from A and B, so it still has two entries after C arrives, while the company itself has three. The next call to toParams picks up C, which is what a later save should do.

The sharing also runs the other way. If code that receives the map clears the list it finds there, the company loses its options today. With a separate list, clearing the map's copy leaves the company with A and B. I do not know of a caller that does this, but one copy settles both directions, so there is no reason to treat them apart.

The place to copy is toParams. The getter looks tempting, yet returning a copy there would change what the settings screen gets: if it adds or removes entries in the list it holds and expects the company to follow, those edits would silently stop reaching the save. The setter has a similar risk for a caller that keeps its list and goes on filling it. So both keep their behaviour, and I write a short comment on the getter so the difference between the live list and the one in the parameters is plain.

Another option is to put an unmodifiable view into the map. That would stop writes through the map, but a view still reads the underlying list, so an option added to the company later would appear in the request all the same. It solves the less likely half of the problem and leaves the main one. A plain ArrayList is an independent list, and it is also an ordinary type for whatever encodes the parameters.

The null case needs care, because the ArrayList constructor throws a NullPointerException when given null. A company without options has a null field, and today the map gets the companyOptionsList key with a null value. I keep exactly that: the helper returns null for null. Turning it into an empty list would be a different statement to the server, possibly read as removing all options, and nothing here calls for that. An empty list stays an empty list, only a separate one.

The copy is shallow, and I want the comments to say so. The ArrayList holds the same CompanySetting objects as the company, so a setting edited in place after toParams still shows its new values through the map. The address object also goes into the map as it is. Copying those would mean relying on how their own classes can be duplicated, which is a separate decision. What I fix here is which options are sent and in what order.

It is also not a full answer to threading. Copying takes the contents once, at the start, so the long stretch of encoding no longer depends on the company's list. If another thread changes the list during the copy itself, there is still no guarantee, since nothing here synchronises. When toParams is called on the same thread that edits the list, that window does not exist. Whether the service calls it there or on a worker is something to look at separately.

The comments need to follow the code. The one on the field states that the list goes in by reference, which becomes false, so it has to describe the copy instead. The note above the nested values groups the address object and the options list together; both do stay unencoded Java objects, but they now differ in who owns them, and that is worth spelling out. The file's opening comment and the one on toParams gain the same point briefly. ArrayList needs an import.

A test should build a company with an ArrayList of two settings, call toParams, then add to and clear the company's list and check that the map's value still has the two settings in the same order. It should also clear the map's list and check that the company keeps its own. A third case with no options set should find the key present with a null value. Finally, getCompanyOptionsList should still return the very instance that was set, so that nobody later moves the copy into the getter without noticing.

@@ -3,13 +3,16 @@
  * it. It can be read from a JSONObject through JsonUtil, or from a string through BaseListModel as
  * one object or as a list. toParams is an instance method that reads the fields directly. It takes
  * the code only when isNew is false, so a save goes out as an update only when the code is
- * present. obj_name, count and money are read in but never sent back.
+ * present. obj_name, count and money are read in but never sent back. The options list is copied
+ * when the params are built, so a save carries the options the company had at that moment, even if
+ * the list is changed before the request has been written.
  */
 package com.ralderen.shanghu.model;
 
 import com.ralderen.shanghu.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,9 @@
     private Integer serviceType;
     private Boolean enabled;
     /**
-     * The CompanySetting list goes into the params by reference, so any change made to it after
-     * toParams returns shows up in the map.
+     * toParams puts a copy of this list into the map, so options added, removed or reordered after
+     * it returns do not show up there. The CompanySetting objects themselves are shared with the
+     * copy.
      */
     private List<CompanySetting> companyOptionsList;
     /**
@@ -149,6 +153,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the list this company holds, not a copy: options added to it or removed from it
+     * belong to the company and are part of the next toParams. Params that were built earlier keep
+     * the options they were built with.
+     */
     public List<CompanySetting> getCompanyOptionsList() {
         return companyOptionsList;
     }
@@ -199,6 +208,10 @@
 
     /**
      * The fields a company is added (isNew) or updated (with its code) with.
+     * <p>
+     * The options list in the map is separate from the one the company holds: changing either of
+     * them afterwards leaves the other as it is. Without options the key is still there, with a
+     * null value.
      */
     public Map<String, Object> toParams(boolean isNew) {
         Map<String, Object> map = new HashMap<>();
@@ -212,14 +225,28 @@
         map.put("phone", phone);
         map.put("address", address);
         // Nested values such as this object and the options list stay as Java objects; the map
-        // holds them unencoded.
+        // holds them unencoded. This object is the company's own, while the options list below is
+        // a copy.
         map.put("addressObj", addressObj);
         map.put("description", description);
         map.put("cover", cover);
         map.put("logo", logo);
         map.put("serviceType", serviceType);
         map.put("enabled", enabled);
-        map.put("companyOptionsList", companyOptionsList);
+        map.put("companyOptionsList", snapshotOptions(companyOptionsList));
         return map;
     }
+
+    /**
+     * Copies the list so that a request keeps the options, and their order, from the moment its
+     * params were built. The copy is shallow: a CompanySetting edited in place is seen through both
+     * lists. Null stays null, because a company without options is not the same as one whose
+     * options are empty.
+     */
+    private static List<CompanySetting> snapshotOptions(List<CompanySetting> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
+    }
 }
